The top-impulse handler always hands back every recommendation from every widget. Screens that only have room for a few items must trim the list themselves. Callers should be able to ask for at most N recommendations, while existing callers keep getting the full list.

Today the handler parses the "top" array into widgets and collects one impression URL per widget. It then concatenates every widget's recommendations, in widget order, into `destination` and passes that list to the callback. Nothing bounds the size of that list. A caller that wants to show, say, three items has to copy and truncate the result on its side. That truncation belongs here, because this class is what decides the flattened order.

I want an optional cap stored next to `callback` as a final field. The existing single-argument constructor stays with its current signature and delegates with -1, which means no limit. The existing call site that builds the handler from just the handler callback therefore keeps its behaviour exactly. A new two-argument constructor takes the cap. I apply the cap after the flattening loop by clearing `destination.subList(max, size)`. I considered stopping the loop early. Trimming afterwards is simpler, and it keeps the one-list-per-widget `addAll` loop unchanged.

The impression URLs are deliberately left alone. The comment above that loop promises that index i matches widget i. Dropping URLs for widgets whose recommendations got cut would break that promise and would under-report widgets that were actually loaded. A cap of zero gives an empty but non-null list with a null error, so callers still see success. Any negative cap means unlimited. The JSONException path still reports (null, null, ""). The comment on the concatenation needs a sentence about the cap so it stays accurate.

Take widgets holding 2, 0 and 4 recommendations. With the default constructor the callback receives 6 recommendations and 3 URLs, as now. With a cap of 3 it receives the two from the first widget plus the first of the third widget, and still 3 URLs. A cap of 10 leaves all 6. Tests should pin these cases: default unlimited, a cap smaller than the total, a cap larger than the total, and a cap of zero giving an empty list with a null error.

@@ -27,10 +27,17 @@
 
 public final class TopImpulseHandler extends Lambda implements Function1 {
     public final Function3<List<ImpulseRecommendation>, List<String>, String, Unit> callback;
+    // Upper bound on the flattened recommendations passed on; a negative value means no limit.
+    public final int maxRecommendations;
 
     public TopImpulseHandler(Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> function3) {
+        this(function3, -1);
+    }
+
+    public TopImpulseHandler(Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> function3, int maxRecommendations) {
         super(1);
         this.callback = (Function3<List<ImpulseRecommendation>, List<String>, String, Unit>) (Function3) function3;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -59,10 +66,14 @@
 
             ArrayList<ImpulseRecommendation> destination = new ArrayList<>();
             // Concatenates recommendations: widgets holding 2, 0 and 4 give 6 entries, and a
-            // widget with none adds nothing.
+            // widget with none adds nothing. A non-negative maxRecommendations keeps only the first
+            // that many in widget order; the impression URLs still cover every widget.
             Iterator iterator = widgetList.iterator();
             while (iterator.hasNext()) {
                 CollectionsKt.addAll(destination, (Iterable) ((ImpulseWidget) iterator.next()).getRecommendations());
+            }
+            if (maxRecommendations >= 0 && destination.size() > maxRecommendations) {
+                destination.subList(maxRecommendations, destination.size()).clear();
             }
 
             // On success the lists are non-null and the error is null, even for an empty array,
